The news list thumbnails look the same on every campus: each article image is scaled to 70 by 70 and always cropped to 75 percent, whatever the campus wants. Date display can already be switched off per campus through the news module configuration, but thumbnails cannot be configured at all. Some campuses need bigger thumbnails, uncropped images or no images at all. The news module configuration should control these options the same way it already controls the date. Campuses that set none of the new options must see exactly what they see today, and out-of-range values must not break the list.

Today the view object answers two different kinds of questions. The date answer is already driven by configuration: `getDate` looks up the news module for the current campus through `AppDescriptor` and `InterModuleConstants.NEWS`, reads `hide_date` if the module has it, and only then formats the date fuzzily. The image answers are all constants. `getScalingWidth` and `getScalingHeight` return 70, `cropImage` returns true, `getCropImagePercentage` returns 75, and `getImageUrl` returns `imageURL` unconditionally. The image loader that consumes `ImageListItem` has no way to get anything else out of a news article.

So the gap is inconsistency, not a bug. Deployments can already turn the date off from the server-side module configuration, but there is no equivalent for the thumbnail. A campus whose feed carries wide banner images, or that wants a text-only list, has to live with a 70 pixel crop. The natural fix is to reuse the channel that already exists: read optional keys from the same news `Module` that `hide_date` comes from.

The first thing I want is to stop repeating the module lookup inline. `getDate` builds an `AppDescriptor` and asks it for the news module from the current campus. The image getters need the same module, so I pull that into a small static `getNewsModule` helper. `getDate` keeps its early `return null` when the module is missing, so a campus without a news module still shows no date, exactly as now.

Next come two readers for configuration values. The boolean reader keeps the semantics of the current `hide_date` code: if the module is null or the key is absent, it returns the caller's default; otherwise it casts the stored value to `Boolean` exactly as today. I deliberately do not widen that into string parsing, because `hide_date` goes through it as well and I don't want its behaviour to drift. A non-Boolean `hide_date` fails with the same cast as before.

The integer reader is new ground, so I can make it forgiving. It accepts any `Number` from `getModuleConfiguration`, takes `intValue()`, and falls back to the default if the value is not a number or lies outside an inclusive range. A misconfigured size then simply shows the stock thumbnail instead of crashing the list row or asking the bitmap code for a zero-sized or enormous scale. The existing code already casts the configuration value to `Boolean`, so the return type is probably `Object`, and an `instanceof Number` check compiles against it.

Then the keys. I keep them as private constants next to `_context`, including the existing `hide_date` string. The stored key does not change, so any server configuration that already sets `hide_date` keeps working. The new optional keys are `hide_images`, `thumbnail_size`, `crop_thumbnail` and `thumbnail_crop_percentage`. Their defaults are the current literals: false, 70, true and 75. With no keys set, every getter returns what it returns today.

For the size I use one `thumbnail_size` value for both width and height rather than two keys. The row is laid out for a square image today, and letting a campus configure a 40 by 200 box would fight the layout in ways this class cannot control. I bound it at 1 to 300. Below 1 is meaningless, and 300 is already several times the current row thumbnail, which is generous without inviting memory-hungry decodes in a scrolling list. The crop percentage is bounded at 1 to 100, since it is a percentage and 0 would leave nothing to show.

Hiding images works through `getImageUrl`. The class already returns true from `hideImageOnNull`, so the loader probably collapses the image view when the URL is null. When `hide_images` is true, `getImageUrl` returns null and the existing mechanism hides the thumbnail. I considered adding a separate flag, but `ImageListItem` has no such method, and routing through the URL reuses a path that already handles articles without images. When `imageURL` is itself null I return null straight away, without touching the module at all.

An example with a concrete configuration: suppose the news module contains `thumbnail_size` = 96 and nothing else. Today `getScalingWidth` and `getScalingHeight` return 70. Afterwards both return 96, while `cropImage` stays true and `getCropImagePercentage` stays 75, because those keys are absent. Now suppose the module contains `thumbnail_crop_percentage` = 150 and `hide_images` = true, and the article has an `imageURL`. Today `getImageUrl` returns that URL and the crop is 75. Afterwards `getImageUrl` returns null, and the crop percentage falls back to 75 because 150 is outside 1 to 100.

One cost is that every image getter now resolves the module on each call, and a list row reads several of them. The `getDate` path already does this for every row, and the widget calls `getDate` twice for a single article, so `AppDescriptor` lookups are evidently cheap enough to sit on this path. I don't add any caching here. The module belongs to the current campus, which can change while the process lives, and a stale copy would be worse than a repeated lookup.

Another consideration is `_context`. It is set by `getFactory`, which the call builder uses when it creates the response handler, so by the time an article is bound to a list row the context is probably set. `getDate` already depends on that. Before this change the image getters did not touch the context, so an article built without the factory would now reach `AppDescriptor.getAppDescriptor` with whatever context was last stored. In practice articles come from that factory, but it is worth checking that no other code constructs `NewsArticleViewObject` directly.

Nothing outside this class needs to change. The widget reads only `getTitle`, `getBody` and `getDate`, and `getDate` still returns a `DateObject` or null under the same conditions. The list adapter reads `getCategories`, which is untouched. The `ImageListItem` method signatures stay the same; only the values behind them become configurable.

Tests should pin down the defaults first. With a module that has none of the keys, and with no module at all, the image getters should return 70, 70, true, 75 and the raw `imageURL`. Then each key on its own: `hide_images` true yields a null URL, `crop_thumbnail` false flips `cropImage`, and in-range numbers come through unchanged. Out-of-range and non-numeric sizes and percentages should fall back to their defaults, including the boundaries 1 and 300 for size and 1 and 100 for percentage, which are accepted. Finally, `hide_date` still suppresses the date and an absent news module still yields a null date.

@@ -22,6 +22,19 @@
 public class NewsArticleViewObject extends NewsArticle implements ImageListItem, ListItem {
     private static Context _context;
 
+    private static final String CONFIG_HIDE_DATE = "hide_date";
+    private static final String CONFIG_HIDE_IMAGES = "hide_images";
+    private static final String CONFIG_THUMBNAIL_SIZE = "thumbnail_size";
+    private static final String CONFIG_CROP_THUMBNAIL = "crop_thumbnail";
+    private static final String CONFIG_CROP_PERCENTAGE = "thumbnail_crop_percentage";
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 70;
+    private static final int MIN_THUMBNAIL_SIZE = 1;
+    private static final int MAX_THUMBNAIL_SIZE = 300;
+    private static final int DEFAULT_CROP_PERCENTAGE = 75;
+    private static final int MIN_CROP_PERCENTAGE = 1;
+    private static final int MAX_CROP_PERCENTAGE = 100;
+
     public static BeanFactory getFactory(Context context) {
         _context = context;
         return new BeanFactory() {
@@ -41,19 +54,22 @@
         return null;
     }
 
+    /**
+     * Looks up the news module of the current campus, whose configuration
+     * drives how articles are presented in lists.
+     */
+    private static Module getNewsModule() {
+        AppDescriptor appDescriptor = AppDescriptor.getAppDescriptor(_context);
+        return appDescriptor.getModuleFromCurrentCampus(InterModuleConstants.NEWS.getModuleID());
+    }
+
     public DateObject getDate() {
-        AppDescriptor appDescriptor = AppDescriptor.getAppDescriptor(_context);
-        Module newsModule = appDescriptor.getModuleFromCurrentCampus(InterModuleConstants.NEWS.getModuleID());
+        Module newsModule = getNewsModule();
         if(newsModule == null){
             return null;
         }
 
-        boolean hideDate;
-        if(newsModule.containsConfiguration("hide_date")) {
-            hideDate = (Boolean) newsModule.getModuleConfiguration("hide_date");
-        } else {
-            hideDate = false;
-        }
+        boolean hideDate = getBooleanConfiguration(newsModule, CONFIG_HIDE_DATE, false);
 
         if (date != null && !hideDate) {
 
@@ -100,6 +116,13 @@
     }
 
     public String getImageUrl() {
+        if (imageURL == null) {
+            return null;
+        }
+        if (getBooleanConfiguration(getNewsModule(), CONFIG_HIDE_IMAGES, false)) {
+            // hideImageOnNull() makes the list drop the thumbnail entirely
+            return null;
+        }
         return imageURL;
     }
 
@@ -124,19 +147,25 @@
     }
 
     public int getScalingWidth() {
-        return 70;
+        return getThumbnailSize();
     }
 
     public int getScalingHeight() {
-        return 70;
+        return getThumbnailSize();
+    }
+
+    private int getThumbnailSize() {
+        return getIntConfiguration(getNewsModule(), CONFIG_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE,
+                MIN_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE);
     }
 
     public boolean cropImage() {
-        return true;
+        return getBooleanConfiguration(getNewsModule(), CONFIG_CROP_THUMBNAIL, true);
     }
 
     public int getCropImagePercentage() {
-        return 75;
+        return getIntConfiguration(getNewsModule(), CONFIG_CROP_PERCENTAGE, DEFAULT_CROP_PERCENTAGE,
+                MIN_CROP_PERCENTAGE, MAX_CROP_PERCENTAGE);
     }
 
     public int getHorizontalStartPosition() {
@@ -158,4 +187,34 @@
     }
 
     public String getBitmapName() { return null; }
+
+    /**
+     * Reads a boolean option from the news module configuration, falling back
+     * to the given default when there is no module or the option is not set.
+     */
+    private static boolean getBooleanConfiguration(Module newsModule, String key, boolean defaultValue) {
+        if (newsModule == null || !newsModule.containsConfiguration(key)) {
+            return defaultValue;
+        }
+        return (Boolean) newsModule.getModuleConfiguration(key);
+    }
+
+    /**
+     * Reads a numeric option from the news module configuration. Missing,
+     * non-numeric or out-of-range values (bounds inclusive) yield the default.
+     */
+    private static int getIntConfiguration(Module newsModule, String key, int defaultValue, int min, int max) {
+        if (newsModule == null || !newsModule.containsConfiguration(key)) {
+            return defaultValue;
+        }
+        Object value = newsModule.getModuleConfiguration(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        int intValue = ((Number) value).intValue();
+        if (intValue < min || intValue > max) {
+            return defaultValue;
+        }
+        return intValue;
+    }
 }
